The volume group node describes its 16 display properties twice: once as an ordered list of ids, and again as a long chain of comparisons that picks the value for each id. The two have to be kept in step by hand. A property added to only one of them either never appears or puts a null entry in the list. The resource bundle name is also repeated for every property. Each property should be described in a single place that settles its position, its value and whether it is the editable one. Ids, order, values and the null answer for unknown ids must stay exactly as they are today.

The node offers its display properties in two ways. getProperties builds the whole list by asking getProperty for one id after another, and getProperty turns a single id into a NavProperty. The knowledge of which properties exist is therefore spread over two methods: sixteen add calls fix the order, and sixteen comparisons fix the value. Nothing in the language ties the two together.

The comment in getProperties shows the weakness plainly. It has to promise that each of the 16 ids has a matching branch, so that no null entries are added. That promise holds today, but only because someone keeps it by hand. If I put a new id in the list and forget the branch, getProperty returns null and that null goes straight into the list. If I write the branch and forget the list, the property exists but never shows up among the node's properties.

The two sequences do not even follow the same order, which makes them awkward to compare by eye. The attached nodes property is fourth in the list and third in the chain. The LTG size is last in the list and eleventh in the chain. The strict mirror pools property is twelfth in the list and last in the chain. Checking that they agree means searching for each id rather than reading down both.

There is a second kind of repetition in the chain. Every branch spells out the same resource bundle name and the same loader, and the node style spells the bundle name out once more. That makes seventeen copies of one string literal, and a typing slip in any of them compiles without complaint. The only parts that differ between branches are the id, the getter, and the number passed as the third argument, which is 31 for the name and 0 for everything else.

So I want one declaration per property that carries exactly those differing parts. A private nested enum, VolumeGroupProperty, fits well: the constant's name is the property id, its position is the display position, its constructor takes the third argument, and its body calls the getter. The method that calls the getter is abstract, so the compiler refuses an entry without a value. That replaces the hand-kept promise with something that cannot be forgotten.

I considered keeping the chain and only pulling the bundle name into a constant. That shortens the lines but leaves the real problem alone, since the list and the chain can still drift apart. A map from id to finished value is worse, because it has to call every getter to answer a question about one property. The values also have to be fresh on each call, so a map filled once in the constructor is out as well.

Keeping evaluation lazy matters for another reason. The name comes from the node's own label, whereas most of the other values derive from the wrapped record. With the enum, only the getter of the matching entry runs, just as only the matching branch runs now. Asking for PROPERTY_COLUMN_NAME therefore still touches nothing but getLabel, whatever state the record is in.

Take a node labelled datavg and the id PROPERTY_COLUMN_NAME. Today the first comparison matches and the result is a NavProperty with that id, the value datavg and 31 as the third argument. Under the new code the first enum entry matches, getDisplayValue returns the result of getLabel, which is datavg, and flags is 31, so the constructor receives the same five arguments. For PROPERTY_LABEL_VG_LTG_SIZE the match comes at the sixteenth entry instead of the eleventh comparison, with getLTGSize and 0 passed as before.

Now take an id the node does not know, say PROPERTY_COLUMN_STATUS. Today no branch matches, prop keeps its initial null and null is returned. In the new code the loop runs out of entries and the method returns null explicitly. A null id also behaves the same: I compare with propId.equals on the left, so it still ends in a NullPointerException at the first comparison. Turning the operands round would quietly change that into a null result, and nobody asks for that. For the same reason I avoid the enum's own valueOf, which throws for an unknown name.

The order needs care, because the declaration order of the enum now decides what the user sees. I take it from the add calls in getProperties and not from the chain, since the list is what governs display today. The loop keeps going through getProperty for each entry, so a subclass that overrides getProperty, if there is one, still influences the list as it does now.

Using the constant name as the id has one drawback: renaming a constant changes an id. The ids are presumably also the keys for the labels in the resource bundle, so such a rename would probably lose the label too. I say so in the comment on the enum. A separate id string per entry avoids the coupling, but it means writing every id twice, and that is the sort of duplication I am trying to remove.

editProperties also names the id of the editable property as a literal, and I point it at the same constant. The condition is unchanged: the entry has to be flagged as modified and carry the name id before setLabel is called. The remark about 31 and the name property being the only one acted on moves to the flags field, where the number now lives. I do not try to explain what 31 means beyond that. The node style takes the shared bundle constant and is still built only while m_style is null.

Cost is not a concern in either direction. Finding an entry is a walk over at most sixteen constants, the same bound as the chain, and values() copies a small array on each call. The code avoids newer language constructs such as switching on strings or lambdas, because I do not know which Java level the build targets and an enum with constant bodies is the safer choice. The public methods keep their signatures, so code that constructs these nodes and reads their label, type or record is unaffected.

A test should pin the exact sequence of sixteen ids returned by getProperties and check that none of the entries is null. It should check each id against the corresponding getter, using a record whose numeric fields all differ, so that two swapped getters are caught. Beyond that, it should confirm null for an unknown id, and that a modified name property changes the label while a modified property with another id leaves it alone. The description at the top of the file also has to change, as it still speaks of a fixed id list and a mapping inside getProperty.

@@ -1,8 +1,9 @@
 /*
  * Represents one volume group as a node in a cluster-resources navigator tree and turns the fields
- * of a wrapped VolumeGroup record into display strings, most of them localized. getProperties asks
- * getProperty for a fixed list of property ids. getProperty maps each id to one getter, and that
- * getter reads the record live on every call. editProperties writes back only a changed name, and
+ * of a wrapped VolumeGroup record into display strings, most of them localized. VolumeGroupProperty
+ * declares every property once, in display order, together with the getter that supplies its value.
+ * getProperties and getProperty both work from those declarations, and the getters run again on
+ * every call, so the record is read live. editProperties writes back only a changed name, and
  * only to the node's own label. The node style is built on the first getNodeStyle call and cached
  * in m_style.
  */
@@ -29,6 +30,50 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class PowerHAVolumeGroupResourcesNode extends NavNodeAdapter {
 	/**
+	 * Resource bundle used by every property and by the node style.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources";
+
+	/**
+	 * The properties of this node. The declaration order is the display order, and the name of
+	 * each constant is the property id, so renaming a constant changes the id. A new property
+	 * needs only a new entry here.
+	 */
+	private enum VolumeGroupProperty {
+		PROPERTY_COLUMN_NAME(31) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getLabel(); } },
+		PROPERTY_COLUMN_TYPE(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getVolume_group_type(); } },
+		PROPERTY_LABEL_RESOURCE_GROUP(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getResourceGroup(); } },
+		PROPERTY_COLUMN_ATTACHED_NODES(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getAttachedNodes(); } },
+		PROPERTY_LABEL_VG_GROUP_MAJOR(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getGroupMajor(); } },
+		PROPERTY_LABEL_CONCURRENT_AND_CRITICAL(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getConcurrentAndCritical(); } },
+		PROPERTY_LABEL_CONCURRENT_ACCESS(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getConcurrentAccess(); } },
+		PROPERTY_LABEL_CRITICAL(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getCritical(); } },
+		PROPERTY_LABEL_VG_AUTO_ACTIVATE(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getAutoActivate(); } },
+		PROPERTY_LABEL_VG_QUORUM(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getQuorum(); } },
+		PROPERTY_LABEL_SYNCHRONIZE(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getSynchronize(); } },
+		PROPERTY_LABEL_ENABLE_STRICT_MIRROR_POOLS(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getEnableStrictMirrorPools(); } },
+		PROPERTY_LABEL_PARTITION_SIZE(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getPartitionSize(); } },
+		PROPERTY_LABEL_VG_MAX_PHYSICAL_PARTITIONS(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getMaxPhysicalPartitions(); } },
+		PROPERTY_LABEL_VG_MAX_LOGICAL_VOLUMES(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getMaxLogicalVolumes(); } },
+		PROPERTY_LABEL_VG_LTG_SIZE(0) { String getDisplayValue(PowerHAVolumeGroupResourcesNode node) { return node.getLTGSize(); } };
+
+		/**
+		 * Third argument of the NavProperty constructor. The name property is the only one with 31
+		 * instead of 0, and it is also the only one that editProperties acts on.
+		 */
+		private final int flags;
+
+		VolumeGroupProperty(int flags) {
+			this.flags = flags;
+		}
+
+		/**
+		 * Calls the getter of the given node that supplies this property's value.
+		 */
+		abstract String getDisplayValue(PowerHAVolumeGroupResourcesNode node);
+	}
+
+	/**
 	 * Shown as the node label and the name property; setLabel and editProperties can replace it
 	 * after construction.
 	 */
@@ -304,27 +349,14 @@
 	 * Return a list of INavProperty objects for this node
 	 */
 	public List<INavProperty> getProperties() throws NavException {
-		// The order of the adds sets the display order. Each of the 16 ids below has a matching
-		// branch in getProperty, so no null entries are added. Values are recomputed from the
-		// record on every call.
+		// The declaration order of VolumeGroupProperty sets the display order. getProperty looks
+		// ids up in the same declarations, so no null entries are added. Values are recomputed
+		// on every call.
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 
-		props.add(getProperty("PROPERTY_COLUMN_NAME"));
-		props.add(getProperty("PROPERTY_COLUMN_TYPE"));
-		props.add(getProperty("PROPERTY_LABEL_RESOURCE_GROUP"));
-		props.add(getProperty("PROPERTY_COLUMN_ATTACHED_NODES"));
-		props.add(getProperty("PROPERTY_LABEL_VG_GROUP_MAJOR"));
-		props.add(getProperty("PROPERTY_LABEL_CONCURRENT_AND_CRITICAL"));
-		props.add(getProperty("PROPERTY_LABEL_CONCURRENT_ACCESS"));
-		props.add(getProperty("PROPERTY_LABEL_CRITICAL"));		
-		props.add(getProperty("PROPERTY_LABEL_VG_AUTO_ACTIVATE"));
-		props.add(getProperty("PROPERTY_LABEL_VG_QUORUM"));
-		props.add(getProperty("PROPERTY_LABEL_SYNCHRONIZE"));
-		props.add(getProperty("PROPERTY_LABEL_ENABLE_STRICT_MIRROR_POOLS"));
-		props.add(getProperty("PROPERTY_LABEL_PARTITION_SIZE"));
-		props.add(getProperty("PROPERTY_LABEL_VG_MAX_PHYSICAL_PARTITIONS"));
-		props.add(getProperty("PROPERTY_LABEL_VG_MAX_LOGICAL_VOLUMES"));
-        props.add(getProperty("PROPERTY_LABEL_VG_LTG_SIZE"));		
+		for (VolumeGroupProperty definition : VolumeGroupProperty.values()) {
+			props.add(getProperty(definition.name()));
+		}
 		return props;
 	}
 	
@@ -334,7 +366,7 @@
 		// label, never the VolumeGroup record.
 		for (INavProperty property : changedProperties) {
 			if (property.getModified()) {
-				if (property.getId().equals("PROPERTY_COLUMN_NAME")) {
+				if (property.getId().equals(VolumeGroupProperty.PROPERTY_COLUMN_NAME.name())) {
 					setLabel(property.getDisplayValue());
 				}
 			}
@@ -346,44 +378,14 @@
 	 */
 	@Override
 	public NavProperty getProperty(String propId) throws NavException {
-		// Stays null for any id not matched below, so callers get null for unknown ids.
-		NavProperty prop = null;
-		if (propId.equals("PROPERTY_COLUMN_NAME")) {
-			// The name property is the only one built with 31 instead of 0 as the third argument,
-			// and it is also the only id that editProperties acts on.
-			prop = new NavProperty(propId, getLabel(), 31, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_COLUMN_TYPE")) {
-			prop = new NavProperty(propId, getVolume_group_type(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_COLUMN_ATTACHED_NODES")) {
-			prop = new NavProperty(propId, getAttachedNodes(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_RESOURCE_GROUP")) {
-			prop = new NavProperty(propId, getResourceGroup(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_PARTITION_SIZE")) {
-			prop = new NavProperty(propId, getPartitionSize(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_VG_MAX_PHYSICAL_PARTITIONS")) {
-			prop = new NavProperty(propId, getMaxPhysicalPartitions(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_VG_MAX_LOGICAL_VOLUMES")) {
-			prop = new NavProperty(propId, getMaxLogicalVolumes(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_VG_GROUP_MAJOR")) {
-			prop = new NavProperty(propId, getGroupMajor(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_VG_AUTO_ACTIVATE")) {
-			prop = new NavProperty(propId, getAutoActivate(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_VG_QUORUM")) {
-			prop = new NavProperty(propId, getQuorum(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_VG_LTG_SIZE")) {
-			prop = new NavProperty(propId, getLTGSize(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_SYNCHRONIZE")) {
-			prop = new NavProperty(propId, getSynchronize(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_CONCURRENT_AND_CRITICAL")) {
-			prop = new NavProperty(propId, getConcurrentAndCritical(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_CONCURRENT_ACCESS")) {
-			prop = new NavProperty(propId, getConcurrentAccess(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_CRITICAL")) {
-			prop = new NavProperty(propId, getCritical(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		} else if (propId.equals("PROPERTY_LABEL_ENABLE_STRICT_MIRROR_POOLS")) {
-			prop = new NavProperty(propId, getEnableStrictMirrorPools(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-		}
-		return prop;
+		// Only the getter of the matching entry is called.
+		for (VolumeGroupProperty definition : VolumeGroupProperty.values()) {
+			if (propId.equals(definition.name())) {
+				return new NavProperty(propId, definition.getDisplayValue(this), definition.flags, loader, RESOURCE_BUNDLE);
+			}
+		}
+		// No entry has this id, so callers get null for unknown ids.
+		return null;
 	}
 	
 	public INavNodeStyle getNodeStyle()
@@ -398,7 +400,7 @@
 		if (m_style == null) {
 			// The images go in object, header, top order and are paired with the same loader and
 			// resource bundle that the properties use.
-			m_style = new NavNodeStyle(getNodeType(),appImages, "MY_FILE_DESCRIPTION", loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+			m_style = new NavNodeStyle(getNodeType(),appImages, "MY_FILE_DESCRIPTION", loader, RESOURCE_BUNDLE);
 		}
 		return m_style;
 	}
